When the seller's profile fails to load, the fragment closes the progress dialog and shows a brief "Error" toast, and that's the end of it. The seller section stays empty with no way to try again short of leaving the screen and coming back. On a phone with a flaky connection this is a real dead end.

After a failed load, the user should be told that the seller could not be loaded and be able to retry on the spot, or to dismiss the message. Any message still open must close together with the view.

Today `databind` opens a modal `ProgressDialog` and asks the user service for `this.userId`. On success it fills the views and dismisses the dialog. On failure it logs the `RetrofitError`, returns early if `getView()` is null, and otherwise dismisses the progress dialog and shows `Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG)`.

After that the fragment is stuck. Nothing calls `databind` again: `onCreateView` calls it once, and `onResume` only sends the screen view to the tracker. The layout stays in whatever state it was inflated with.

The cause is simply that the failure path has no way forward. The fragment already holds everything needed to ask again. `userId` is a field, and `databind` reads it every time it runs, so a second call sends exactly the same request as the first.

The missing piece is a way for the user to trigger that second call. It should sit where the failure is reported, because a toast disappears on its own and cannot carry an action.

I will replace the toast with an `android.app.AlertDialog` built through `AlertDialog.Builder`. The title is "Error", matching today's toast text. The message says the seller could not be loaded. There are two buttons, "Retry" and "Cancel".

Retry calls `databind()` again. That shows a fresh progress dialog and issues the same request, so success and failure run through the existing callbacks unchanged. Cancel just closes the dialog and leaves the view as it is now after a failure.

`AlertDialog` lives in the Android framework the file already builds on, next to `ProgressDialog`. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The `Toast` import is no longer used by anything, so it goes.

Other options come up but are worse. Retrying automatically inside `failure` would loop on a persistent error, such as a server that keeps refusing, and would keep a modal progress dialog in front of the user with no way out. A counter would be needed just to stop it.

A retry button in the layout would mean changing `fragment_listing_seller` and wiring its visibility to the load state. That touches a resource this fragment only reads.

Snackbar-style actions would need a library the file does not use. A dialog keeps the change inside this class and matches the modal feel the loading already has.

The dialog has to follow the same lifetime rule as the progress dialog. The header comment promises that the dialog does not outlive the view, and `onDestroyView` enforces that by dismissing `progressDialog`.

A retry dialog left open while the user navigates away would leak its window in the same way. So I keep it in a field, `retryDialog`. `onDestroyView` dismisses it when it is non-null and clears it.

Both button handlers also clear the field, so a later `onDestroyView` does not touch a dialog that is already gone. If the user dismisses the dialog with the back key, the field still points at it. Calling `dismiss` again on an already dismissed `AlertDialog` is harmless, so I need no extra listener for that case.

The Retry handler checks `getView()` before calling `databind`, because the view may already be destroyed by the time the button is pressed. That is the same guard the two callbacks use at their top.

In practice `onDestroyView` should close the dialog first, so the check is defensive. But `databind` calls `ProgressDialog.show(getActivity(), ...)`, and running that against a fragment whose view is gone is exactly what the existing guards avoid.

The early return at the top of `failure` stays as it is. When the view is gone, neither dialog is shown or touched there.

Its comment currently says only that the dialog is not dismissed because `onDestroyView` has done that. It still holds, but I will reword it so it is clear that no retry dialog is offered either. The file header describes the failure callback as closing the dialog and showing a toast, which becomes false. It will instead say that the callback offers a retry that runs `databind` again with the same id, and that `onDestroyView` closes both dialogs.

Here is an example. The adapter builds the fragment and calls `setListing(listing)` with a listing whose user id is 42, and the first `get(42, ...)` call fails with a network `RetrofitError` while the view is alive.

Under the present lines, the progress dialog closes, an "Error" toast shows for the long duration, and the seller area stays unfilled until the fragment is rebuilt.

Under the new lines, the progress dialog closes and an "Error" dialog appears. Pressing Retry opens a new "Loading Data" progress dialog and sends `get(42, ...)` again. If that succeeds, `doSuccessAction` fills the name, VIP flag, gender, birth year, "zip city" line and dates exactly as before, and the progress dialog closes. If it fails again, the retry dialog appears again. Pressing Cancel leaves things as they would be today, minus the toast.

Take a second case where the request fails after the user has already left the fragment, so `getView()` is null. Both old and new lines return early from `failure`. No dialog appears and nothing is dismissed there, because `onDestroyView` has already closed the progress dialog, and now it also closes any retry dialog.

Some things stay as they are. The success path is untouched, including the check on `getView()`. The `userId` handling and `safeLongToInt` are unchanged. A fragment whose setters were never called still requests id 0, and Retry will request 0 again. That is a separate gap I leave alone. The tracker setup in `onCreateView` is also unchanged, so a retry does not produce another screen view hit.

A test should pin down four things. A failure with the view present shows the retry dialog and no longer a toast. Pressing Retry produces a second call to the user service with the same id. Pressing Cancel produces no further call. Destroying the view while the retry dialog is open dismisses it.

A further check is that a failure after `onDestroyView` shows nothing, which guards the early return that now also prevents the dialog from being created.

@@ -2,12 +2,15 @@
  * Loads one user's profile by id and writes its image and details into the seller view. setListing
  * or setUser must store the id before onCreateView, because onCreateView calls databind at once;
  * databind shows a modal progress dialog and requests the user. The success callback fills the
- * views from getView() and closes the dialog, and the failure callback closes it and shows a
- * toast. onDestroyView also closes the dialog, so it does not outlive the view.
+ * views from getView() and closes the dialog, and the failure callback closes it and offers the
+ * user a retry in a second dialog; Retry runs databind again with the same id. onDestroyView also
+ * closes both dialogs, so neither outlives the view.
  */
 package com.jalvifen.android.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -16,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -35,6 +37,12 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * Offered after a failed request; kept so onDestroyView can close it together with the view.
+	 * It is null while no such dialog is open.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
 	 * Narrowed from the long ids with safeLongToInt; it stays 0 if neither setter is called first.
 	 */
 	private int userId;
@@ -129,15 +137,43 @@
 
 			public void failure(RetrofitError arg0) {
 				Log.e(TAG, "arg0: " + arg0);
-				// When the view is already gone the dialog is not dismissed here; onDestroyView
-				// has done that.
+				// When the view is already gone no dialog is touched or offered here;
+				// onDestroyView has closed the progress dialog.
 				if (getView() == null) {
 					return;
 				}
 				progressDialog.dismiss();
-				Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show(); 
+				showRetryDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user the seller could not be loaded and lets them ask again for the same user id.
+	 * Retry runs databind anew, which shows a fresh progress dialog; Cancel leaves the view as it is.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Error")
+			.setMessage("The seller could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					// The view may have gone while the dialog was open.
+					if (getView() == null) {
+						return;
+					}
+					databind();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -154,8 +190,12 @@
 	
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The dialog goes with the view it loads for.
+		// The dialogs go with the view they load for.
 		progressDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	
 	public void onResume() {
